The quick menu and side rail tests leave real gaps. The menu's destinations are only tried with Home as the current one, and nothing shows that the menu closes before a choice is delivered, or that Back closes it without choosing. The private mode check leaves the setting flipped for whatever runs next. The rail test infers arrival from the content losing focus, which would also hold if focus vanished. A missing label fails without saying what was on offer. Please cover these cases, keep every existing check, and leave private mode as it was found.

The destination test walks eight labels, composes the menu for each, clicks the label and compares the collected choices with QuickDestination.entries. The walk is sound, but the second argument is always QuickDestination.HOME. The only other value the menu gets in that test is null, and there the single thing clicked is "Private mode". So a menu that drops or disables the row of the current destination for, say, Settings would pass untouched.

The cheapest way to close that gap is to keep the walk and run it once per possible current destination, with null included as the case where nothing is current. QuickDestination.entries + null gives exactly that list. I prefer this to a second test that only checks which labels are present, because a label can be present and still be wired to the wrong destination. Clicking and comparing the collected list catches both faults.

With SETTINGS as the current destination, the present code exercises nothing at all, since that value is never passed. Under the new loop the eight clicks must again produce every destination once, in declaration order, and the assertion message carries the current value. Without that message a failure in one of nine rounds would be tedious to place, so I put the label and the current destination into the close check as well.

The comment "Choosing closes the menu first" promises an order. The assertion under it runs after click has returned and the looper has drained, so it only proves that the dismiss callback has happened by then. A menu that delivers the destination and then dismisses satisfies it just as well. The order probably matters to a screen that navigates in the choice callback while a dialog is still up.

The open variable already holds what I need, because it is a plain var that only the dismiss callback sets to false. Reading it inside the choice callback tells me whether dismissal came first, so the assertion belongs there. The click action is invoked directly, which means a failure in the handler surfaces in the test. I considered recording the values in a list and checking them later, but that adds state and reports the fault further from its cause. That the menu really dismisses first is something I take from the existing comment; if the check fails, the comment and the menu disagree and that is worth knowing.

The private mode part records the prior value, clicks once and expects the opposite. It then ends. If the value starts as false, it is true when the test finishes, and PrivateMode.INSTANCE is a shared object, so a later test in the same process probably inherits it. That makes results depend on the order in which tests run.

Clicking a second time fixes this and adds a case worth having: the entry must turn the mode back again. Starting from false, the values go false, true, false; starting from true they go true, false, true. I do not assign the property directly, because the click is the path the present code already uses, and whether the property can be set from here would still have to be checked. The same label has to match in both states, which the present test already assumes by working from whichever value it finds.

This section also deserves its own test. Today it runs only after all eight destinations have passed, so one broken destination hides whether private mode works. Split apart, each failure speaks for itself. The old combined name no longer fits, so the destination test gets a name that describes what it does. I also collect choices in the private mode test and expect none, since toggling a mode must not navigate anywhere.

The menu has a dismiss callback, yet it is only ever reached by choosing something. On a television the ordinary way out is Back, and nothing pins it. The new case opens the menu, sends Back through the dialog's own dispatcher, and expects one dismissal and no choice. Counting dismissals rather than setting a flag also catches a menu that reports the same press twice.

For Back I cast the latest dialog to ComponentDialog, the class in the activity library that exposes onBackPressedDispatcher. Dialogs made by Compose are of that type in versions recent enough for this project, as far as I can infer; the cast fails loudly if that is wrong. Calling onBackPressed on the plain dialog would avoid the import but leans on a deprecated method. Sending raw key events would bring key tracking into a test that is about the menu.

In the rail test, the present comment admits that focus leaving the content box is the only sign of arrival. If Left merely cleared focus, contentFocused would be false and that assertion would pass; the failure would come later at the OK press and point at the wrong step. Wrapping the rail in a Box that observes hasFocus gives a direct answer. It has to be hasFocus rather than isFocused, because the focused node is an item inside the rail, not the wrapper.

With that signal I can state the whole trip. After Left the rail holds focus and nothing has been chosen yet, so a rail that opens a destination merely on receiving focus is caught. After Right the rail no longer holds focus, and the count is still 1, so leaving does not choose either. I do not claim which item Left lands on, because the test gives no contract for it. The existing checks on the content box and on the single OK press stay as they are.

The click helper uses last with a predicate, which throws a bare NoSuchElementException when nothing matches. Asked for "Movies" in a menu that offers only "Home" and "Search", it says nothing about either the wanted text or the found ones. I want an AssertionError that names the text and lists the labels of every clickable node. The matching rule does not change: a label may sit on the node or on a direct child, and the last match wins.

To do that I separate reading a node's labels from choosing the node, so that the search and the failure message use the same reading and cannot drift apart. The label list moves to the class, with its remark about matching the enum order, and the lookup of the dialog's decor view becomes a small helper because three places now need it. Comments that describe the old throwing behaviour, or the old sign of reaching the rail, have to change with the code they describe.

@@ -3,8 +3,9 @@
  * reading the Compose semantics tree instead of using touch input. nodes walks the view hierarchy
  * down to each Compose root and flattens that root's unmerged semantics tree. click uses that list
  * to find the last clickable node labelled with the given text, invokes its click action, and then
- * drains the main looper. The class config installs ShadowTvLinkAddress and lists TvLink under
- * instrumentedPackages for the TV-link test.
+ * drains the main looper. Without such a node it fails and lists the labels it did find. The class
+ * config installs ShadowTvLinkAddress and lists TvLink under instrumentedPackages for the TV-link
+ * test.
  */
 package com.galvotia.player.ui.common
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.ComponentDialog
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -43,11 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTvLinkAddress::class], instrumentedPackages = ["com.galvotia.player.ui.common.TvLink"])
 class QuickMenuTest {
+    // These labels must be listed in the same order as QuickDestination.entries, because the
+    // collected choices are compared against the full enum order.
+    private val labels = listOf("Home", "Live TV", "Programme guide", "Sport hub", "Movies", "Series", "Search", "Settings")
+
     /**
      * Runs every queued main-looper task, so recomposition and any posted work finish before the
      * next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The menu's semantics are read from the latest dialog's decor view, not from the activity's
+     * own views.
+     */
+    private fun menuRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
      * Recursive and depth-first, for example decor view, then its child views, then a Compose
@@ -63,14 +75,19 @@
         }
     }
 
+    /**
+     * The texts on the node itself and on its direct children, since a clickable row's label can
+     * sit in a child node.
+     */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
     private fun click(root: View, text: String) {
-        // A match may be the clickable node itself or one of its direct children carrying the
-        // text, since a clickable row's label can sit in a child node. If several nodes match, the
-        // last in traversal order wins; if none match, last throws and the test fails.
-        val node = nodes(root).last { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (listOf(n) + n.children).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }
+        val clickable = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // If several nodes match, the last in traversal order wins; if none match, the test fails
+        // and names what could have been clicked instead.
+        val node = clickable.lastOrNull { text in labelsOf(it) }
+            ?: throw AssertionError("No clickable node labelled \"$text\", only ${clickable.flatMap { labelsOf(it) }}")
         // Calls the click action directly, so the node's own handler runs with no key or touch
         // event involved.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -78,39 +95,66 @@
     }
 
     @Test
-    fun quickMenuReachesEachDestinationAndTogglesPrivateMode() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val chosen = ArrayList<QuickDestination>()
+    fun quickMenuReachesEachDestinationWhicheverIsCurrent() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // A plain var, not Compose state, so it changes only through the dismiss callback. Reading
         // it after click therefore shows whether choosing an item closed the menu.
         var open = true
-        // These labels must be listed in the same order as QuickDestination.entries, because the
-        // final assertion compares the collected choices against the full enum order.
-        val labels = listOf("Home", "Live TV", "Programme guide", "Sport hub", "Movies", "Series", "Search", "Settings")
-        for (label in labels) {
-            open = true
-            activity.setContent {
-                if (open) QuickMenuDialog(AppLanguage.ENGLISH, QuickDestination.HOME, { chosen += it }, { open = false })
+        // Null is the case where no destination is current.
+        for (current in QuickDestination.entries + null) {
+            val chosen = ArrayList<QuickDestination>()
+            for (label in labels) {
+                open = true
+                val choose = { destination: QuickDestination ->
+                    // Choosing closes the menu first, so it is already closed here.
+                    assertFalse("$label was chosen before the menu closed, current $current", open)
+                    chosen += destination
+                }
+                activity.setContent {
+                    if (open) QuickMenuDialog(AppLanguage.ENGLISH, current, { choose(it) }, { open = false })
+                }
+                idle()
+                click(menuRoot(), label)
+                assertFalse("$label left the menu open, current $current", open)
             }
-            idle()
-            // The menu's semantics are read from the latest dialog's decor view, not from the
-            // activity's own views.
-            click(ShadowDialog.getLatestDialog().window!!.decorView, label)
-            // Choosing closes the menu first.
-            assertFalse(open)
-        }
-        // Eight clicks must yield every destination exactly once, in declaration order.
-        assertEquals(QuickDestination.entries.toList(), chosen)
-
-        open = true
-        // A null current destination is passed here, unlike the loop above.
-        activity.setContent { QuickMenuDialog(AppLanguage.ENGLISH, null, {}, {}) }
+            // Eight clicks must yield every destination exactly once, in declaration order.
+            assertEquals("current $current", QuickDestination.entries.toList(), chosen)
+        }
+    }
+
+    @Test
+    fun quickMenuTogglesPrivateModeAndBack() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val chosen = ArrayList<QuickDestination>()
+        activity.setContent { QuickMenuDialog(AppLanguage.ENGLISH, null, { chosen += it }, {}) }
         idle()
         // The test records the prior value so it checks for a flip whichever way PrivateMode
         // starts.
         val before = PrivateMode.INSTANCE.enabled
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Private mode")
+        click(menuRoot(), "Private mode")
         assertEquals(!before, PrivateMode.INSTANCE.enabled)
+        // The second click must undo the first, which also leaves the shared setting as it was
+        // found.
+        click(menuRoot(), "Private mode")
+        assertEquals(before, PrivateMode.INSTANCE.enabled)
+        // Private mode is a switch, not a place to go.
+        assertTrue(chosen.isEmpty())
+    }
+
+    @Test
+    fun backClosesTheQuickMenuWithoutChoosing() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val chosen = ArrayList<QuickDestination>()
+        // Counted rather than flagged, so a press reported twice fails as well.
+        var dismissals = 0
+        activity.setContent {
+            QuickMenuDialog(AppLanguage.ENGLISH, QuickDestination.HOME, { chosen += it }, { dismissals++ })
+        }
+        idle()
+        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(1, dismissals)
+        assertTrue(chosen.isEmpty())
     }
 
     @Test
@@ -118,10 +162,14 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val content = FocusRequester()
         var contentFocused = false
+        var railFocused = false
         val chosen = ArrayList<QuickDestination>()
         activity.setContent {
             Row {
-                QuickNavRail(AppLanguage.ENGLISH, QuickDestination.HOME, { chosen += it })
+                // hasFocus, not isFocused, because the focus sits on an item inside the rail.
+                Box(Modifier.onFocusChanged { railFocused = it.hasFocus }) {
+                    QuickNavRail(AppLanguage.ENGLISH, QuickDestination.HOME, { chosen += it })
+                }
                 // leftToNavRail sits on the content box, so pressing left from that box is what
                 // should send focus to the rail.
                 Box(
@@ -141,15 +189,21 @@
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             idle()
         }
-        // Focus leaving the content box is the only sign that it reached the rail.
+        // Focus must leave the content box and arrive in the rail, not just disappear.
         key(KeyEvent.KEYCODE_DPAD_LEFT)
         assertFalse(contentFocused)
+        assertTrue(railFocused)
+        // Landing on an item must not open it yet.
+        assertTrue(chosen.isEmpty())
         // OK on the rail item it landed on opens that destination.
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         // Exactly one destination must be chosen from a single OK press.
         assertEquals(1, chosen.size)
         // Right from the rail must return focus to the same content box.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertFalse(railFocused)
+        // Leaving the rail must not choose anything further.
+        assertEquals(1, chosen.size)
         assertTrue(contentFocused)
     }
 
